Upgrading a database to version 2 fails outright when rc_keys already holds several rows for the same remote control, key and long-press flag, because the new unique index cannot be built over them. Such installs should upgrade cleanly, with the duplicates cleaned up.

The version 2 step drops the old index and runs CREATE UNIQUE INDEX on rc_keys over ("REMOTE_CONTROL_ID","KEY","IS_LONG_PRESS"). The comment there admits that this fails if existing rows already repeat a triple. The statement has no catch, so the exception ends the upgrade and later versions never run. A user whose table gathered duplicate bindings under the old, narrower index has no way forward except wiping data.

I would rather make the step remove the offending rows than wrap the index creation in a catch. Swallowing the error would leave the schema without the unique index that later code probably relies on. Deleting every binding for a conflicting triple would throw away user data for no reason. So I keep one row per triple, the one with the highest rowid, since the most recently inserted binding most likely reflects the user's latest choice. I use db.delete instead of execSQL because it returns the number of rows removed, which is worth logging. The cleanup goes in its own private static helper next to addColumn and is called just before the index is created. The comment above the index becomes: duplicates are thinned out first.

The edge case is NULL. GROUP BY puts NULLs in one group, but a unique index treats them as distinct, so rows with a NULL in any of the three columns never block the index. Both the outer condition and the subquery therefore skip rows with a NULL in the triple, and those rows stay untouched. Columns are quoted the way the index statement quotes them, because KEY is an SQL keyword. A missing rc_keys table still throws from the delete, as it would from the index, so failure behaviour otherwise stays the same.

Example: rows _id 1 and _id 5, both with (1, 19, 0). Today the index creation throws and the upgrade stops. With the change, row 1 is deleted, one removed row is logged, and the index is created. Two rows with (1, 19, NULL) are both kept, and the index accepts them. A test should pin down both cases, and also that a table without duplicates comes through with zero rows removed.

@@ -92,8 +92,9 @@
 		logger.info("Dropping old unique index on RcKey");
 		db.execSQL("DROP INDEX IF EXISTS " + "IDX_rc_keys_KEY_IS_LONG_PRESS");
 		logger.info("Creating unique index on RcKey");
-		// This makes each (REMOTE_CONTROL_ID, KEY, IS_LONG_PRESS) triple unique. Creating it fails
-		// if existing rc_keys rows already repeat a triple.
+		// This makes each (REMOTE_CONTROL_ID, KEY, IS_LONG_PRESS) triple unique. Rows that repeat a
+		// triple are thinned out first so that creating it does not fail on existing data.
+		removeDuplicateRcKeys(db);
 		db.execSQL("CREATE UNIQUE INDEX IDX_rc_keys_REMOTE_CONTROL_ID_KEY_IS_LONG_PRESS ON rc_keys (\"REMOTE_CONTROL_ID\",\"KEY\",\"IS_LONG_PRESS\");");
 	}
 
@@ -205,6 +206,18 @@
 	}
 
 	/**
+	 * Deletes rc_keys rows that repeat a (REMOTE_CONTROL_ID, KEY, IS_LONG_PRESS) triple, keeping
+	 * the one with the highest rowid. Rows with a NULL in the triple are left alone, since the
+	 * unique index treats NULLs as distinct.
+	 */
+	private static void removeDuplicateRcKeys(SQLiteDatabase db) {
+		String complete = "\"REMOTE_CONTROL_ID\" IS NOT NULL AND \"KEY\" IS NOT NULL AND \"IS_LONG_PRESS\" IS NOT NULL";
+		int removed = db.delete("rc_keys", complete + " AND rowid NOT IN (SELECT MAX(rowid) FROM rc_keys WHERE "
+				+ complete + " GROUP BY \"REMOTE_CONTROL_ID\",\"KEY\",\"IS_LONG_PRESS\")", null);
+		logger.info("Removed " + removed + " duplicate RcKey rows");
+	}
+
+	/**
 	 * Rewrites stored values to the identifiers used from version 12 on. VIDEO_MODULE is shortened
 	 * first so the copy into MEDIA_PLAYER carries the short name. The model rewrites set FIRMWARE
 	 * to generic before the image-version rules at the end override it.
